The share handler for web page requests only knows four types: three that open WXEntryActivity and one that copies the share text to the clipboard. A page that wants to let the user pick any installed app, such as mail or another messenger, has nothing to ask for. Type "5" should open the system share sheet with the same text the clipboard copy uses. Every other type must behave as it does now. The three WXEntryActivity branches are also copies of each other, and that duplication should go so the next type does not add a fourth copy.

Today `run` first decodes `encodedUrl` with form rules into `url`. If decoding fails it logs and leaves `url` empty. It then compares `type` against string literals. Types "1", "2" and "3" each build an `Intent` for `WXEntryActivity`, put the same five extras on it (title, content, url, iconUrl and an integer type), and start it from the fragment. Type "4" shows a toast and then copies `titleText + " " + contentText + " " + url` to the clipboard, using `ClipData` above Honeycomb and the older text `ClipboardManager` at or below it. Any other value of `type` falls through and does nothing.

There are two gaps. The first is about function. The only ways out are the WeChat entry activity and the clipboard, so a page has no way to hand the link to another app. It can only tell the user to paste it. Android already offers a general way to do this: an `ACTION_SEND` intent wrapped in a chooser. Exposing it as a new type is the natural extension, because the page already chooses behaviour by sending a type string.

The second gap is structural. The three entry-activity branches differ only in the integer passed as "type". Any later change to those extras, such as a new key, has to be made three times. Since I am adding a branch to this dispatch anyway, I want it to read as a short table of type-to-action lines, not twenty-odd lines of repeated intent building.

For the branches I pull the intent building into a private `openEntryActivity(int shareType, String url)`. Each of the three branches then becomes one call with a literal 1, 2 or 3. I considered a single branch that matches any of "1", "2" or "3" and calls `Integer.parseInt(type)`. That hides the mapping and adds a parse that could in principle throw, while three one-line branches keep the same literal comparisons the method already uses. The extras keep their keys, values and order, so `WXEntryActivity` receives exactly what it receives today. The parameter is named `shareType` so it does not shadow the `type` field.

The text built for the clipboard is also what the share sheet should carry, so I move it into `buildShareText(url)`. That method keeps the exact concatenation: single spaces, with a null part turning into the word "null". I am deliberately not cleaning up that null behaviour here. The clipboard result is something users see today, and changing it is not what this task asks for. Keeping one builder means types "4" and "5" cannot drift apart. The comment that described the copied text moves onto the builder, and the clipboard branch keeps only the note that the toast comes before the copy, which stays true.

The new branch goes after the clipboard block inside `run`, so the local `url` is still in scope and the decoding rules apply to it unchanged. `openSystemShare` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_TEXT` set to the built text and `EXTRA_SUBJECT` set to `titleText` for targets such as mail. It starts `Intent.createChooser(send, "分享到")` from the fragment. I use the chooser instead of starting the send intent directly so the user always gets the picker and no default app is silently chosen. Everything I use is on `Intent`, which is already imported, so no new import is needed.

Edge cases follow from what already exists. A null title passed to `putExtra` for the subject is allowed, and the receiving app just sees no subject. A failed decode leaves `url` as "", so the shared text ends with a trailing space, exactly as the clipboard copy does today. If no app on the device handles plain-text sends, the chooser opens empty and shows that state itself, and nothing here throws. I show no toast for type "5", because the share sheet is its own feedback. Unknown types such as "6" or null still match nothing and do nothing.

Nothing about callers changes. The fragment still builds the task with the link, share type, title, content and logo url in the same constructor order. The constructor and fields are untouched. For the page, the change is purely additive: a type it could not use before now has an effect.

Here is an example. Take `encodedUrl` "a%20b+c", title "T", content "C", type "5". Today this decodes to "a b c" and then nothing happens. With the new lines it opens a chooser whose `EXTRA_TEXT` is "T C a b c" and whose subject is "T". With type "4" and the same inputs, the clipboard receives "T C a b c" both now and after, preceded by the same toast.

Another example: type "2" with a null link. Today the decode throws a `NullPointerException`, which is caught, so `url` is "" and `WXEntryActivity` starts with title, content, an empty url, the icon url and type 2. After the restructuring, `openEntryActivity(2, "")` puts the same extras in the same order and starts the same activity.

A test should pin down three things. First, for each of "1", "2" and "3", the started intent targets `WXEntryActivity` with the five extras and the matching integer. Second, "4" still copies the exact joined string, including "null" for a missing part. Third, "5" starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain", the same joined string as text and the title as subject, and an unrecognised type starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on a share request from the web page according to its type. Types "1", "2"
  * and "3" open WXEntryActivity with the same extras, differing only in the integer type. Type "4"
- * copies the text to the clipboard, and any other type does nothing. The link arrives URL-encoded
- * and is decoded before either path.
+ * copies the share text to the clipboard, type "5" offers the same text through the system share
+ * sheet, and any other type does nothing. The link arrives URL-encoded and is decoded before any
+ * path.
  */
 package com.calrero.xy.fragment;
 
@@ -50,35 +51,15 @@
 			LogUtils.error("URL decode failed="+e.getMessage());
 		}
 		if ("1".equals(type)) {
-			Intent intent = new Intent(fragment.getActivity(), WXEntryActivity.class);
-			intent.putExtra("title", titleText);// 标题
-			intent.putExtra("content", contentText);// 内容
-			intent.putExtra("url", url);// url
-			intent.putExtra("iconUrl", iconUrl);
-			intent.putExtra("type", 1);
-			fragment.startActivity(intent);
+			openEntryActivity(1, url);
 		} else if ("2".equals(type)) {
-			Intent intent = new Intent(fragment.getActivity(), WXEntryActivity.class);
-			intent.putExtra("title", titleText);// 标题
-			intent.putExtra("content", contentText);// 内容
-			intent.putExtra("url", url);// url
-			intent.putExtra("iconUrl", iconUrl);
-			intent.putExtra("type", 2);
-			fragment.startActivity(intent);
+			openEntryActivity(2, url);
 		} else if ("3".equals(type)) {
-			Intent intent = new Intent(fragment.getActivity(), WXEntryActivity.class);
-			intent.putExtra("title", titleText);// 标题
-			intent.putExtra("content", contentText);// 内容
-			intent.putExtra("url", url);// url
-			intent.putExtra("iconUrl", iconUrl);
-			intent.putExtra("type", 3);
-			fragment.startActivity(intent);
+			openEntryActivity(3, url);
 		} else if ("4".equals(type)) {// 复制到剪贴板
-			// The toast appears before the copy. The copied text is the title, content and decoded
-			// url joined by single spaces, and a null part appears as the word null.
+			// The toast appears before the copy.
 			Toast.makeText(fragment.getActivity(), "内容已经为您复制到剪贴板", Toast.LENGTH_LONG).show();
-			String string = titleText + " " + contentText
-					+ " " + url;
+			String string = buildShareText(url);
 			// API levels above 11 use ClipData. Level 11 and below use the older text
 			// ClipboardManager.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -96,6 +77,42 @@
 								Context.CLIPBOARD_SERVICE);
 				clip.setText(string);
 			}
+		} else if ("5".equals(type)) {// 系统分享
+			openSystemShare(buildShareText(url));
 		}
 	}
+
+	/*
+	 * Opens WXEntryActivity with the title, content, decoded url and icon url, and the given
+	 * integer type.
+	 */
+	private void openEntryActivity(int shareType, String url) {
+		Intent intent = new Intent(fragment.getActivity(), WXEntryActivity.class);
+		intent.putExtra("title", titleText);// 标题
+		intent.putExtra("content", contentText);// 内容
+		intent.putExtra("url", url);// url
+		intent.putExtra("iconUrl", iconUrl);
+		intent.putExtra("type", shareType);
+		fragment.startActivity(intent);
+	}
+
+	/*
+	 * The text shared by types "4" and "5" is the title, content and decoded url joined by single
+	 * spaces, and a null part appears as the word null.
+	 */
+	private String buildShareText(String url) {
+		return titleText + " " + contentText + " " + url;
+	}
+
+	/*
+	 * Hands the text to the system share sheet. The title also goes along as the subject, for
+	 * targets such as mail that use one. No toast is shown.
+	 */
+	private void openSystemShare(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		fragment.startActivity(Intent.createChooser(send, "分享到"));
+	}
 }
